The Config tests check each date helper mostly on one comfortable input, so the awkward inputs are never checked. The seven-day window is not tested late in the boundary day or across a month or year end. Unreadable text is tested only as the empty string. The New York checks avoid the daylight-saving switch and the case where a UTC time falls on the previous local day. The time dialog is never cancelled. Cases for these inputs are wanted, because a helper that works on typical data can still be wrong at these edges.

The compareDate test pins the window at midnight. With the first item at 2021-03-10T12:34:56 and seven days, midnight on the 3rd is kept and midnight on the 2nd is not. That shows the window is counted in whole days from the first item's day rather than from its exact time. It does not show what happens later on those two days. An implementation that kept the 3rd only until some hour, or that let the evening of the 2nd back in, would still pass. I want the last second of each day checked: 2021-03-03T23:59:59 kept and 2021-03-02T23:59:59 dropped. If the window is really whole days, as its comment says, both follow.

The test's only window is 10 March minus seven days, which stays inside March. Day arithmetic often goes wrong when it crosses a month or year end. Subtracting seven from the day of the month is the classic slip. I add a first item on 2021-03-05. Seven days back runs through the 4th, 3rd, 2nd and 1st, then 28, 27 and 26 February, since 2021 is not a leap year. So 2021-02-26T00:00:00 should be kept and 2021-02-25T00:00:00 rejected. A first item on 2021-01-03 reaches back to 2020-12-27, so the 27th of December is kept and the 26th is not. A naive day-minus-seven would give a day number below one in both cases, and these asserts would catch it.

Invalid input to compareDate is tested only as the empty string. An empty candidate is rejected, and an empty first date measures from today, as the comment on that block says of "an unreadable first date". Empty text is a special case, though. A helper could test for it before parsing and still mishandle text that is present but not a date. The getDate check in the second test already uses "soon" as unreadable text. So I reuse it for compareDate: "soon" as the candidate should be rejected, and "soon" as the first date should measure from today. For today I reuse the same two assertions the empty case has: midnight today kept, 2000-01-01 dropped. This probably matches how compareDate handles a failed parse, since the empty first date already falls back to today. That still has to be checked when the cases run.

I keep the new compareDate cases out of a date with no time part. I do not know which pattern compareDate parses with. A prefix-only parse with the server pattern would accept such text, and I do not want a case that rests on a guess about that.

For getDate, "soon" gives null. I add the empty string as a second non-matching input, also expected to give null. A SimpleDateFormat parse of empty text throws, and getDate probably turns that into null as it does for "soon".

The New York checks all sit on 10 March 2021, four days before daylight time starts in the US. On the 14th the gap to UTC becomes four hours. The instant parse should be unaffected, because the Z fixes the instant. 2021-03-14T15:00:00Z should be 1615388400000 plus 4 × 86,400,000, which is 1615734000000. The local reading should move. Today's code is only asserted on "Mar 10, 2021 10:00 AM" for 15:00Z. On the 14th the same 15:00Z should read "Mar 14, 2021 11:00 AM". That pins that getLiveVideoTime formats with the zone's rules for that date, not a fixed five-hour offset.

A second local-zone edge is the date rolling back. 2021-03-11T03:00:00Z is still the evening of the 10th in New York, five hours behind: "Mar 10, 2021 10:00 PM". The existing format shows two-digit hours for ten o'clock, so the output does not depend on whether the pattern pads hours. The day is 10 or 14 in every case, so day padding does not matter either.

These new checks go inside the try, after the time zone is set. They then run under the same New York default and the same youTubeDateFormat zone, and the finally block restores both as before. Nothing about that setup changes. The existing "Mar 10, 2021 10:00 AM" check and its comment stay true, since that date is still five hours behind UTC.

getDateFormatted is checked on one mid-month day. A leap day, 2020-02-29T08:00:00, should come out as "February 29, 2020". The last day of a year, 2020-12-31, should come out as "December 31, 2020". Neither day number is below ten, so these hold whether the announcement pattern pads the day or not. I avoid a first-of-month case for the same reason. I also avoid an impossible date such as 29 February 2021, because the result depends on whether the server format is lenient, and nothing in the test settles that.

The dialog test covers only OK. In it, picked starts at {-1, -1} and ends at {14, 1}. The other path a user takes is Cancel, and there the listener must not run, or backing out would write a time into the field anyway. I add a second test. It builds the same dialog in the same Holo theme with the same arguments, shows it, idles the main looper and presses BUTTON_NEGATIVE. A framework time dialog probably still has that button, and the subclass probably keeps it. Then I idle again, because the alert dialog's button handling posts its messages, including the dismiss, to the main looper. After that, the dialog should no longer be showing and picked should still be {-1, -1}. The second idle matters. Without it, a listener call posted by the click might not have run yet, and the test could pass for the wrong reason.

As an example under the new lines, compareDate("2021-03-05T10:00:00", "2021-02-26T00:00:00", 7) is asserted true and the 25th false. Under the present test neither input is tried, so a month-end bug would go unnoticed. Likewise getLiveVideoTime("2021-03-14T15:00:00Z") is asserted to be "Mar 14, 2021 11:00 AM". A fixed-offset implementation would print 10:00 AM and now fail.

None of the existing assertions change or weaken. Every new case is added next to the check it extends, and no production code is touched. No import is needed: assertFalse, assertNull, assertArrayEquals, DialogInterface and shadowOf are all already imported.

@@ -44,13 +44,30 @@
         assertTrue(Config.compareDate(first, "2021-03-03T00:00:00", 7));
         assertFalse(Config.compareDate(first, "2021-03-02T00:00:00", 7));
         assertTrue(Config.compareDate(first, "2021-03-12T00:00:00", 7));
+        // The window is counted in whole days, so the last second of the 3rd is kept too and the
+        // last second of the 2nd is still outside.
+        assertTrue(Config.compareDate(first, "2021-03-03T23:59:59", 7));
+        assertFalse(Config.compareDate(first, "2021-03-02T23:59:59", 7));
+        // The same seven days reach back across a month end: from the 5th of March they stop at
+        // the 26th of February, since 2021 is not a leap year.
+        assertTrue(Config.compareDate("2021-03-05T10:00:00", "2021-02-26T00:00:00", 7));
+        assertFalse(Config.compareDate("2021-03-05T10:00:00", "2021-02-25T00:00:00", 7));
+        // And across a year end: from the 3rd of January they stop at the 27th of December.
+        assertTrue(Config.compareDate("2021-01-03T10:00:00", "2020-12-27T00:00:00", 7));
+        assertFalse(Config.compareDate("2021-01-03T10:00:00", "2020-12-26T00:00:00", 7));
         // An empty candidate date is rejected.
         assertFalse(Config.compareDate(first, "", 7));
+        // Text that is not a date at all is rejected the same way as an empty one.
+        assertFalse(Config.compareDate(first, "soon", 7));
         // An unreadable first date measures from today.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         // Midnight today lies within seven days of today; a date from decades back does not.
         assertTrue(Config.compareDate("", today + "T00:00:00", 7));
         assertFalse(Config.compareDate("", "2000-01-01T00:00:00", 7));
+        // A first date that is text rather than empty is just as unreadable and also measures
+        // from today.
+        assertTrue(Config.compareDate("soon", today + "T00:00:00", 7));
+        assertFalse(Config.compareDate("soon", "2000-01-01T00:00:00", 7));
     }
 
     @Test
@@ -67,9 +84,20 @@
             assertEquals(1615388400000L, Config.getDate("2021-03-10T15:00:00Z", Config.youTubeDateFormat).getTime());
             // Text that does not fit the format gives null.
             assertNull(Config.getDate("soon", Config.youTubeDateFormat));
+            // Empty text does not fit either and also gives null.
+            assertNull(Config.getDate("", Config.youTubeDateFormat));
+            // Four days later New York has moved to daylight time. The instant still comes from
+            // the Z, exactly 4 × 86,400,000 ms after the one above.
+            assertEquals(1615734000000L, Config.getDate("2021-03-14T15:00:00Z", Config.youTubeDateFormat).getTime());
             // The output is in the local zone. New York is five hours behind UTC on that day, so
             // 15:00Z reads as 10:00 AM.
             assertEquals("Mar 10, 2021 10:00 AM", Config.getLiveVideoTime("2021-03-10T15:00:00Z"));
+            // After the switch on the 14th the gap is four hours, so the same 15:00Z reads as
+            // 11:00 AM.
+            assertEquals("Mar 14, 2021 11:00 AM", Config.getLiveVideoTime("2021-03-14T15:00:00Z"));
+            // An early-morning UTC time falls on the previous local day: 03:00Z on the 11th is
+            // 10:00 PM on the 10th in New York.
+            assertEquals("Mar 10, 2021 10:00 PM", Config.getLiveVideoTime("2021-03-11T03:00:00Z"));
             // Empty input yields an empty string.
             assertEquals("", Config.getLiveVideoTime(""));
         } finally {
@@ -79,6 +107,9 @@
         // Converts from the server pattern to the announcement pattern; the time part does not
         // appear in the result.
         assertEquals("March 10, 2021", Config.getDateFormatted("2021-03-10T08:00:00", Config.dateFormat_Server, Config.dateFormatAnnouncement));
+        // A leap day and the last day of a year convert like any other date.
+        assertEquals("February 29, 2020", Config.getDateFormatted("2020-02-29T08:00:00", Config.dateFormat_Server, Config.dateFormatAnnouncement));
+        assertEquals("December 31, 2020", Config.getDateFormatted("2020-12-31T08:00:00", Config.dateFormat_Server, Config.dateFormatAnnouncement));
         assertEquals("", Config.getDateFormatted(""));
         // Three days is 3 × 86,400,000 ms. Only the date part of that instant is kept, and a fixed
         // 09:00 time is appended before the call.
@@ -112,4 +143,23 @@
         // OK passes the initial 14:01 through unchanged.
         assertArrayEquals(new int[]{14, 1}, picked);
     }
+
+    /** Backing out with Cancel closes the dialog without handing any time on. */
+    @Test
+    public void timeDialogCancelHandsOnNothing() {
+        ContextThemeWrapper spinners = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), android.R.style.Theme_Holo_Light);
+        // Both stay at -1 unless the listener runs, which Cancel must not cause.
+        int[] picked = {-1, -1};
+        CustomTimePickerDialog dialog = new CustomTimePickerDialog(spinners, (view, hour, minute) -> {
+            picked[0] = hour;
+            picked[1] = minute;
+        }, 14, 1, true, true, new EditText(spinners), 0, 150);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the click posted, so a late call to the listener would show up here too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(new int[]{-1, -1}, picked);
+    }
 }
